On the new sales order form, photos are uploaded in the background while the form stays usable. If the user taps save before an upload has come back, the order is sent straight away and those photos are silently left off it.

Saving should notice that photos are still outstanding and ask the user, in Chinese like the rest of the screen, whether to keep waiting or save without them. Once everything has arrived, a question still on screen should go away by itself. With no photos outstanding, saving should behave exactly as it does today.

The gap sits between two steps that know nothing of each other. uploadImages hands a list of files to presenter.uploadAttachments and returns at once. The resulting attachments arrive later through showAttachments, which passes them to the base info fragment. Saving, meanwhile, reads baseInfoFragment.collectAttachmentIds() the moment it runs. Nothing records that an upload has started but not yet answered, so the save has no way to tell that the ids it gathers are incomplete.

Suppose the user takes two photos in one go and taps save a second later, before the upload returns. Under the present lines the order goes to presenter.saveOrderAttachments with whatever ids the fragment holds at that point. Those two photos have not reached setImageAttachments yet, so their ids are almost certainly missing. The user gets no hint of this. With the new lines the pending count is 1 at that moment, so a question appears and nothing is sent until the user decides.

The same user waiting a little longer gets a different path. The upload returns, showAttachments gives the attachments to the fragment and brings the count from 1 to 0, and the next save goes directly to the presenter with no question. An order with no photos at all never leaves 0, so its save gathers the same order, sets the same price from getTotalActualMoney and makes the same presenter call as now.

I count batches rather than single photos. One call to uploadAttachments takes a whole list, and showAttachments receives a list back, so one answer per call is the natural reading. Whether the presenter really answers once per batch still has to be checked. If it answered once per file, the count would reach 0 too early and the warning could be missed, though saving would then be no worse than today. The decrement stops at 0, so an extra answer cannot push the count negative and hide a later upload.

The increment comes before the presenter call, not after it. If an implementation, or a fake in a test, answers synchronously, the count goes to 1 and back to 0 inside the call. With the opposite order the answer would find 0, leave it there, and the later increment would leave a batch pending for ever. No locking seems necessary, because showAttachments updates a fragment and so probably runs on the UI thread, as the upload call should as well.

I considered simply refusing to save while the count is above 0. That is shorter, but it traps the user when an upload fails. The only answer handled here is the one carrying attachments, so a failed batch probably never brings the count down, and the order could then never be saved from that screen. A question with a save anyway choice keeps the user in control and still prevents the silent loss.

Saving automatically when the last upload returns is another option, but I leave it out. It would send an order at a moment the user did not pick, perhaps halfway through changing a field. The count staying up after a failure is also honest: those photos really are missing from the order. The price is that a user who retakes a failed photo successfully still gets the question once more, which costs a single tap, so the wording says only that some photos have not finished uploading and that an order saved now will not include them.

The dialog needs care about timing too. An upload can return while the question is open, and its message would then be false. I keep a reference to the dialog and dismiss it when the count reaches 0; dismissing one that the user has already closed is harmless. If one of two batches returns, the count goes from 2 to 1 and the question rightly stays. Should the user choose to save anyway after that, the attachment ids are gathered at the tap and not when the dialog opened, so the batch that did arrive is included.

For that reason the gathering and the presenter call move together into their own method, used both by the direct path and by the dialog's positive button. The pending check comes after the existing early returns in submitOrder, so a form that cannot be saved anyway does not raise a question about photos first. The platform AlertDialog is enough here. The comment at the top of the file describes saving, so it gains a sentence about the question. Other screens start this activity with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin down four things. A save with no upload calls saveOrderAttachments once and shows no dialog. A save during an upload makes no such call until the positive button is tapped, and the negative button sends nothing. An answer through showAttachments closes an open question and lets the next save through directly. Two batches with one answer still raise the question.

@@ -4,10 +4,12 @@
  * that order's attachments through showOrderAttachments; otherwise they are built at once. Photos
  * taken through the base class are uploaded by the presenter and shown in the base info fragment.
  * Saving gathers the order, its attachment ids and its lines from both fragments and hands them to
- * the presenter.
+ * the presenter. While uploaded photos have not come back yet, it first asks whether to save
+ * without them.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
     private OrderAttachmentContract.Presenter presenter;
 
     /**
+     * Photo batches handed to the presenter whose attachments have not come back through
+     * showAttachments. A batch that never comes back stays counted, as its photos are still
+     * missing from the order.
+     */
+    private int pendingUploadBatches;
+
+    /**
+     * The question whether to save without the pending photos; closed once no batch is pending.
+     */
+    private AlertDialog pendingPhotoDialog;
+
+    /**
      * Titles pair by index with the fragments added in setupTabs: base info first, order lines
      * second.
      */
@@ -145,6 +159,8 @@
     }
 
     private void uploadImages(List<File> images) {
+        // Counted before the call, so that an answer given during the call is matched too.
+        pendingUploadBatches++;
         presenter.uploadAttachments(images);
 
     }
@@ -153,6 +169,15 @@
     public void showAttachments(List<Attachment> attachments) {
         // Attachments returned after an upload go to the base info fragment's image list.
         baseInfoFragment.setImageAttachments(attachments);
+
+        if (pendingUploadBatches > 0) {
+            pendingUploadBatches--;
+        }
+        // With every photo in place, a question still on screen no longer holds.
+        if (pendingUploadBatches == 0 && pendingPhotoDialog != null) {
+            pendingPhotoDialog.dismiss();
+            pendingPhotoDialog = null;
+        }
     }
 
     @Override
@@ -173,10 +198,31 @@
             return;
         }
 
+        // Photos get their attachment ids only when the upload returns, so saving before that
+        // would leave them off the order.
+        if (pendingUploadBatches > 0) {
+            confirmSaveWithoutPendingPhotos();
+            return;
+        }
+        saveCollectedOrder();
+    }
+
+    private void confirmSaveWithoutPendingPhotos() {
+        pendingPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("照片未上传完成")
+                .setMessage("还有照片没有上传完成，现在保存的订单将不包含这些照片。")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveCollectedOrder())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void saveCollectedOrder() {
         Order order = baseInfoFragment.collectOrder(false);
         // The order price is replaced by the detail fragment's total actual money before saving,
         // so the order total follows its lines.
         order.setOrderPrice(detailFragment.getTotalActualMoney());
+        // The attachment ids are read here, so photos that arrived while the question was open
+        // are included.
         presenter.saveOrderAttachments(order, baseInfoFragment.collectAttachmentIds(), detailFragment.getDetails());
     }
 
